The session manager knows whether a session is active and what its ID is, but not when it began or how long it lasted. Once close runs, nothing remains to say how long the session was up. Callers that want to report connection time, or to judge whether a session has been running suspiciously long, have to keep their own clocks next to the manager's state, and those clocks can drift from what start and close actually did. The manager should record when a session starts, report how long the active session has been running, and keep the length of the last session that closed.

Today start marks the status as SESSION_START, draws a random ID through createSessionID and cleans the IPC router info. close checks that the status is SESSION_START, then sets it back to SESSION_STOP and the ID back to -1. Between these two calls the manager holds no time information at all, and after close the only sign that a session existed is the log line. Any duration a caller wants must be measured outside, even though the manager is the one place that sees both ends of the session.

I want three readings: the wall-clock moment the current session started, the elapsed time of the current session, and the length of the most recently closed one. The start moment is useful as an absolute timestamp for reports. The elapsed time should not rest on that timestamp, because System.currentTimeMillis jumps when the device clock is adjusted. So start takes two readings, sessionStartTime from currentTimeMillis and sessionStartNanos from System.nanoTime, and the duration is always computed from the nanosecond reading divided down to milliseconds. Keeping only one of the two would force a choice between a readable timestamp and a trustworthy interval.

start does not check the current status, and the existing comment says a second call simply replaces the session ID. A repeated start is effectively a new session, so it should also restart the clock; I record both readings on every call and mend the comment to say so. relaySessionID stays untouched, as before.

close captures the duration before it flips the status, because getSessionDuration consults isAlive and would report nothing once the status is SESSION_STOP. It then sets sessionStartTime back to 0 alongside the ID reset. The log text stays exactly as it is. Because close still does nothing unless the status is SESSION_START, a second close neither logs again nor overwrites lastSessionDuration with a meaningless value, which is the behaviour I want.

There is one awkward path: setSessionStatus is public, so a caller can mark a session active without going through start. In that case sessionStartNanos may be 0 or left over from an older session, and subtracting it from nanoTime would give nonsense. I use sessionStartTime being 0 as the marker for "not timed": close resets it to 0 and only start sets it. getSessionDuration returns -1 when the session is not alive or when that marker is 0, and getSessionStartTime returns 0 in the same situations. close stores whatever getSessionDuration reports, so a session opened through the setter closes with lastSessionDuration of -1, meaning unknown. That does replace a valid earlier value with -1, but claiming a length I cannot measure would be worse; the getter's comment states it. A narrower hole remains if a caller calls start, drops the status through the setter and raises it again without start: the timer then counts from the earlier start. That path bypasses the manager's own lifecycle, and I leave it as it is.

Concrete values: say start runs when currentTimeMillis reads 1700000000000, and 2.5 seconds pass. Under the present code the caller can learn only that isAlive is true and the ID is, say, 4521337. With the new fields, getSessionStartTime gives 1700000000000 and getSessionDuration gives 2500. After close, today the ID becomes -1 and the status SESSION_STOP with nothing else kept; with the change the same happens, plus getLastSessionDuration gives 2500, getSessionDuration gives -1 and getSessionStartTime gives 0. A second close leaves 2500 in place.

Before any session has been closed, lastSessionDuration starts at -1, matching the convention the class already uses for sessionID and relaySessionID, where -1 means absent. Using 0 would be ambiguous with a session closed within the same millisecond it started. For the start timestamp I use 0 instead of -1 because it is a wall-clock value and 0 is never a plausible start moment in practice.

Nothing existing changes shape. No bean getter reads the new fields, so every XML message stays the same, and callers such as the UDP channel that call close, or the TCP helper that builds beans, compile and behave as today. The getters sit beside isAlive, since they answer questions about the session's state in the same way. The class header comment describes what start and close do, so it has to mention the start time and the kept length.

A test should start a session, confirm getSessionStartTime is non-zero and getSessionDuration is 0 or more, wait a little and see the duration grow, then close and confirm getLastSessionDuration is at least that value while getSessionDuration is -1 and getSessionStartTime is 0. It should pin down that a second close keeps the recorded length, that a fresh manager reports -1 for both durations, that calling start twice restarts the clock, and that a session opened with setSessionStatus(SESSION_START) reports -1 for its duration and leaves -1 behind on close.

Fields, start, close, the getters and the header comment all serve the single purpose of letting callers read session timing from the manager itself.

@@ -2,8 +2,9 @@
  * Holds the state of one session between the app side and the IPC side, and builds the outgoing
  * message beans from that state. The state is the two UUIDs, a random session ID, a status flag,
  * router info for each side, the relay address and the requested definition. Callers set the
- * UUIDs, call papare to check them, then call start to mark the session active and draw a new ID;
- * close undoes the status and the ID. Each bean getter copies the current fields into a bean, and
+ * UUIDs, call papare to check them, then call start to mark the session active, draw a new ID and
+ * note the start time; close undoes the status and the ID and keeps how long the session ran. Each
+ * bean getter copies the current fields into a bean, and
  * several reuse one cached instance, so a later call overwrites a bean an earlier caller still
  * holds.
  */
@@ -101,6 +102,21 @@
 	 * started.
 	 */
 	private int relaySessionID = -1;
+	/**
+	 * Wall-clock time in milliseconds when start was last called, or 0 when no session has been
+	 * started through start since the last close.
+	 */
+	private long sessionStartTime = 0;
+	/**
+	 * Monotonic reading taken alongside sessionStartTime, used only to measure how long the
+	 * session has been running.
+	 */
+	private long sessionStartNanos = 0;
+	/**
+	 * Length in milliseconds of the most recently closed session, or -1 when none has been closed
+	 * or its length is unknown.
+	 */
+	private long lastSessionDuration = -1;
 	private String appUuid="";
 	private String ipcUuid="";
 	private int sessionStatus=SESSION_STOP;//0空闲状态，1处于服务会话中
@@ -166,12 +182,14 @@
 	}
 
 	/**
-	 * Does not check the current status, so a second call simply replaces the session ID;
-	 * relaySessionID is not touched.
+	 * Does not check the current status, so a second call simply replaces the session ID and
+	 * restarts the session clock; relaySessionID is not touched.
 	 */
 	public void start(){
 		setSessionStatus(SESSION_START);
 	    sessionID = createSessionID();
+		sessionStartTime = System.currentTimeMillis();
+		sessionStartNanos = System.nanoTime();
 		ipcRouterInfo.clean();
 	}
 	
@@ -193,8 +211,10 @@
 	 */
 	public void close(){
 		if (sessionStatus==SESSION_START) {
+			lastSessionDuration = getSessionDuration();
 			setSessionStatus(SESSION_STOP);
 			sessionID = -1;
+			sessionStartTime = 0;
 			molog.i("SessionManager", "-------------会话关闭");
 		}
 	}
@@ -248,6 +268,34 @@
 
 	public boolean isAlive(){
 		return sessionStatus==SESSION_START;
+	}
+
+	/**
+	 * Wall-clock time in milliseconds at which the current session was started, or 0 when no
+	 * session is active or it was marked active through setSessionStatus rather than start.
+	 */
+	public long getSessionStartTime() {
+		return isAlive() ? sessionStartTime : 0;
+	}
+
+	/**
+	 * Milliseconds the current session has been running, or -1 when no session is active or it
+	 * was marked active through setSessionStatus rather than start. Measured with a monotonic
+	 * clock, so changes to the system time do not affect it.
+	 */
+	public long getSessionDuration() {
+		if (!isAlive() || sessionStartTime == 0) {
+			return -1;
+		}
+		return (System.nanoTime() - sessionStartNanos) / 1000000L;
+	}
+
+	/**
+	 * Length in milliseconds of the most recently closed session, or -1 when no session has been
+	 * closed yet or the closed one was not started through start.
+	 */
+	public long getLastSessionDuration() {
+		return lastSessionDuration;
 	}
 
 
